The "double your reward" button on the extra red-packet dialog records the reward as doubled the moment it is tapped, before the video has played or the server has credited anything. If the video fails, the server returns nothing, or the request errors, the screen can still end up showing the "doubled" state, and the user can no longer retry. A second tap while the server call is still running can also leave the loading dialog open with nothing to close it. The dialog should only look doubled after a doubling really succeeds, failures should return it cleanly to the undoubled state so the user can try again, and the loading dialog should never be left hanging.

Today the doubling flow starts in showWaitDialogAndRequest. It creates the rsk5 loading dialog if needed and shows it. Only then does it check requesting. After that it sets requesting and rewardShown to true and calls showRewardVideo. So rewardShown, which the rest of the screen reads as "the reward has already been doubled", becomes true before anything has happened.

Two other places then have to clean up. The video listener's onResponse dismisses the dialog at once. On success it reports to the server through loadRewardFeed. On failure it only clears requesting. loadRewardFeed in turn clears requesting right after setting the load state, whether or not the response holds a feed. On error it clears requesting and shows a toast. None of these failure paths ever sets rewardShown back.

Here is the first concrete case. A user with rewards left taps double and the video fails to load, so onResponse arrives with success false. Under the present lines the dialog is dismissed, requesting is false and rewardShown stays true. The amount has not changed. But the next visibility refresh will probably take the rewardShown branch of updateViewVisibility. That branch hides the double button, shows the accept button and the doubled flag, and hides the finger animation. The user sees a doubled badge on an undoubled amount and has no way to retry. Under the new lines the same response clears requesting and rewardShown, closes the dialog, and runs the visibility refresh. With rewardShown false and rewards left, the double button and the finger stay, so the user can try again.

The second case is the server answering onSuccess with a null response or a null feed. Today the code sets the load state, clears requesting and returns. The dialog was already dismissed in onResponse and rewardShown is still true, so the screen drifts into the same false "doubled" look. The error callback behaves the same way, apart from the toast. In the new version both of these paths go through one reset that restores the undoubled state. The toast on error stays exactly as it is.

The third weakness is the window between the video finishing and the server answering. The dialog is gone by then, and the double button is still visible and clickable because the layout changes only in onSuccess. A second tap shows the dialog again and then hits the requesting check and returns. Nothing will ever dismiss that second showing, because the only dismissal has already run. So the user is left behind a spinner that never closes.

My fix has three parts. First, rewardShown becomes true only inside loadRewardFeed's onSuccess, after a real feed has come back. That is the point where amount is raised and the layout is switched to the doubled state, so the flag and the visual state finally agree. Second, every failure path calls one new private helper. The helper clears requesting and rewardShown, closes the loading dialog, and calls updateViewVisibility so the buttons match the restored flag. Third, showWaitDialogAndRequest checks requesting before touching the dialog, so a tap during a running request does nothing at all.

I also move the dialog's dismissal. It now stays up from the tap until the whole flow ends, instead of closing as soon as the video reports. On a successful video the user waits on the spinner while the server credits the reward, and it closes in onSuccess or in the failure helper. Combined with the early requesting check, this removes the stuck-spinner case entirely, since every showing of the dialog is paired with exactly one end of the flow. I put dismissal into a small helper that checks both loadingDialog != null and isAdded(). The dismissal can now come from a network callback at any time, and closing a fragment dialog that is not attached should not be attempted. The isAdded call is already used on this dialog, so nothing new is introduced.

I considered simply adding "rewardShown = false" next to each existing "requesting = false". That leaves three copies of the same cleanup that have to stay in step, and it still leaves the early dismissal and the stuck dialog. One helper used by onResponse's failure branch, the null-feed branch and onError keeps the three failure exits identical.

I also considered keeping rewardShown as it is and adding a separate "verified" flag. That would mean every reader of rewardShown has to learn the new flag. Tightening when rewardShown is set is smaller, and it matches what the name already implies.

The helper sets rewardShown to false rather than to its starting value. In mode 2 rewardShown starts true and the double button is made invisible, so the doubling flow cannot be started there and the reset never runs. I check this against the layout logic, not just assume it.

updateViewVisibility also cancels the progress animator. At failure time, though, the double button is only reachable after the progress has already finished or been stopped, so nothing visible is cut short. The helper is private to the activity. It is called from inside the anonymous VideoShowListener and ResultCallback, which resolve it on the outer class. I give it a name that those listener interfaces are unlikely to declare, so the call cannot be shadowed.

Callers are unaffected. They only start this activity with an Intent and read nothing back, and the extras, the navigation to the result screen and the amount passed along stay as they are. The report calls to IdCardUtils and loadRewardFeed and their arguments are untouched, so nothing the server relies on changes. The success path still raises amount, updates the weight, marks the feed ready and restarts the progress bar exactly as before. The only difference there is that it now also sets rewardShown and closes the dialog.

A test should pin down four things. A failed video response leaves rewardShown false and the double button visible. A null feed and an error from the report each do the same, and the error still toasts errMsg when it is non-empty. A second tap while a request is running shows no new dialog and starts no second video. A successful flow ends with rewardShown true, the dialog dismissed, and the doubled flag shown.

@@ -183,10 +183,15 @@
             @Override
             public void onSuccess(gtbr2 taffyResponse) {
                 AdManager2.getInstance().setLoadState(1);
+                if (taffyResponse == null || taffyResponse.getFeed() == null) {
+                    // Nothing was granted, so the reward is not doubled
+                    resetDoubleRequest();
+                    return;
+                }
                 requesting = false;
-                if (taffyResponse == null || taffyResponse.getFeed() == null) {
-                    return;
-                }
+                // Only now is the reward really doubled
+                rewardShown = true;
+                dismissLoadingDialog();
 
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -213,7 +218,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                requesting = false;
+                resetDoubleRequest();
 
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg);
@@ -290,10 +295,7 @@
             @Override
             public void onResponse(boolean success, String adDataId) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                // On success the loading dialog stays up until the server has answered
                 if (success) {
                     traceLog(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.24969930674369312);
                     int showCount = AdLoader.getAdCount(4);
@@ -306,7 +308,7 @@
                     IdCardUtils.submitRequest(adDataId, showCount, 4, adDataIdEncrypted);
                     loadRewardFeed(adDataId, showCount, 4, adDataIdEncrypted);
                 } else {
-                    requesting = false;
+                    resetDoubleRequest();
                 }
                 traceLog(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.2789769977543971);
             }
@@ -330,6 +332,9 @@
     }
 
     private void showWaitDialogAndRequest() {
+        // A doubling request is already running; its own callbacks close the dialog
+        if (requesting) return;
+
         if (loadingDialog == null) {
             loadingDialog = new rsk5();
         }
@@ -340,12 +345,23 @@
             }
         }
 
-        if (requesting) return;
-
         requesting = true;
-        rewardShown = true;
 
         showRewardVideo();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void resetDoubleRequest() {
+        // The doubling did not happen: return to the undoubled state so the user can retry
+        requesting = false;
+        rewardShown = false;
+        dismissLoadingDialog();
+        updateViewVisibility();
     }
 
     @Override
